The mark-naming screen forgets everything the user typed whenever Android recreates it, for example on rotation. The confirmed title and content are lost. The title button goes back to its default text. The title popup opens again empty, and the confirm button refuses to post until the title is typed again. Text still being typed in the popup is lost too. The screen should come back as the user left it. A confirmed title and content should still be shown and usable for posting, and unconfirmed popup text should reappear in the popup's fields.

Today the screen keeps the user's input in two plain instance fields, markTitle and markContent, both initialised to "". They are filled only in the popup's confirm listener, which trims the two EditText values, stores them and writes "title,content" into titleBt. When the activity is destroyed and recreated, as happens on rotation, a fresh instance starts with both fields empty. initViewAndData then runs initPopup unconditionally, and initPopup ends by calling popup.showPopupWindow(). So the user is asked for the title again over a blank popup, and the qr_bt handler shows "请输入标题" until they retype it.

The popup's own EditTexts do not help. They live in the MapTPopup content view, which is probably a separate window and not part of the activity's view hierarchy. The framework's automatic view-state saving therefore does not cover them. A new MapTPopup is also built on every initPopup call. Whatever was typed but not yet confirmed is lost along with the confirmed values.

The static fields type, time, voiceUrl and bitmap are not the problem here. They belong to the class and not the instance. As long as the process stays alive, as it does across a configuration change, they still hold what the launching screen set. Only the instance state needs saving. Process death is a different matter, because the statics reset to their defaults then. Fixing that would mean parcelling a possibly large bitmap, so I leave it out of scope.

The obvious tool is the saved-instance Bundle. initViewAndData already receives savedInstanceState and ignores it, so the restore can happen there. I add an onSaveInstanceState override that calls super first and then stores markTitle and markContent under private keys. On restore I read them back with getString(key, ""), so a Bundle without the keys gives the same empty values as a first launch. The restore runs before initPopup, because initPopup is what decides whether the popup opens.

I also considered setting freezesText on the views or forcing a fixed orientation. The first would not reach the popup's EditTexts, since they are outside the activity's saved hierarchy. The second would dodge rotation but not other recreations, such as a locale or font-scale change, and it would alter the screen's behaviour for everyone. Saving the two strings explicitly is small and matches how the screen already treats them as plain fields.

Unconfirmed text needs separate handling. The confirmed values and the text in the fields can differ. A user may confirm "Gate", reopen the popup through title_bt and start typing "Gates". To keep both, I turn the local titleEt and contentEt in initPopup into instance fields, so onSaveInstanceState can read their current text. That text goes under two further keys as typed, without trimming, because it is a draft. Trimming happens only on confirm, as today. The anonymous confirm listener already refers to titleEt and contentEt by those names, so it picks up the fields unchanged.

initPopup then takes the Bundle as a parameter and, after finding the views, hands it to a small restoreDraft helper. With a null Bundle it does nothing, so a first launch behaves exactly as before. Otherwise it sets each EditText to its saved draft, falling back to the restored confirmed value when no draft key exists. It then moves the cursor to the end. I use the EditText's own text length for setSelection instead of the draft string's length. If the layout puts a length filter on the fields, the stored text could be cut, and a selection past the end would throw.

The auto-open at the end of initPopup becomes conditional. If markTitle is still "" after restoring, the popup opens as today and asks for the title straight away. Otherwise a confirmed title already satisfies the qr_bt check, so the popup stays closed. The titleBt text is rebuilt from the restored values, and title_bt reopens the popup with the saved text in place. The "title,content" formatting moves into a showMarkTitle helper so that the confirm listener and the restore path produce exactly the same string. The existing comment about the comma and the trailing comma moves with it, unchanged, and no displayed text changes.

Two comments become untrue and need mending. The class header says initViewAndData opens the title popup at once, which now holds only when no confirmed title was restored. The markTitle Javadoc says it stays empty until the popup's confirm accepts a title, and it can now also be filled from saved state. The comment on the initPopup call changes the same way. The comment on the qr_bt branch about space-only titles stays true. Restored titles were trimmed when they were first confirmed.

Here is the first example. The user confirms title "Gate" and content "North" and then rotates. Today the new instance shows the popup empty, titleBt keeps its layout text, and tapping qr_bt toasts "请输入标题". With the change, markTitle is "Gate" and markContent is "North". titleBt reads "Gate,North", the popup stays closed, and qr_bt posts the MarkEvent for the current type as before. For type 2 that still uses the static time and voiceUrl the launching screen set.

For the second example, the user has typed "Ga" in the title field without confirming, then rotates. Today the popup reopens blank. With the change, markTitle is still "", so the popup reopens automatically with "Ga" and the cursor after it. If the user had instead confirmed "Gate", reopened the popup and typed "Gates", then after rotation titleBt shows "Gate,North", the popup stays closed, and opening it shows "Gates". The only thing lost is the fact that the popup was open. I cannot ask MapTPopup whether it is showing without calling something this screen does not already use, so I do not try to persist that.

Some edge cases. onSaveInstanceState reads the EditText fields, so I check that both are non-null before reading. initViewAndData probably runs from onCreate, so they should always be set by then, but the check costs nothing and a missing draft simply falls back to the confirmed values. The keys are private constants with a screen-specific prefix, so they cannot clash with anything BaseActivity might store. Nothing the callers set changes. The setters, their names and the defaults of the static fields all stay as they are, so the voice, picture and video launch paths and the test that sets type 2, time "12" and the voice path still compile and behave the same. I declare the override protected, matching the framework's signature. That assumes BaseActivity has not widened it to public, which still has to be checked.

A test should recreate the activity, for instance with a Robolectric controller driving save and restore, after setting type 2 through the setters. It should check three things. After confirming "Gate"/"North", the recreated instance shows "Gate,North" on titleBt and a qr_bt click posts a MarkEvent with that title. Unconfirmed text in the title field comes back in the recreated popup. A first launch with no saved state still opens the popup with empty fields. It should also confirm that the confirm listener still trims, so a restored draft of " Gate " is stored as "Gate" once confirmed.

@@ -1,8 +1,10 @@
 /*
  * Screen for naming a map mark after a voice, video or photo has been captured. Callers fill the
  * static fields through the setters before starting it, and initViewAndData then picks the preview
- * by type and opens the title popup at once. The popup's confirm button stores the trimmed title
- * and content. The screen's own confirm button then posts a MarkEvent carrying those texts plus
+ * by type and opens the title popup at once, unless a confirmed title was restored after the
+ * screen was recreated. The popup's confirm button stores the trimmed title and content; they
+ * survive a recreation such as rotation, together with any text still being typed in the popup.
+ * The screen's own confirm button then posts a MarkEvent carrying those texts plus
  * the media for the current type, and closes. Because the fields are static, values from an
  * earlier launch stay in place until a setter overwrites them.
  */
@@ -70,12 +72,23 @@
     private static int type = 2;
     private static String voiceUrl = "";
     /**
-     * Stays empty until the popup's confirm accepts a non-blank title, and the qr_bt handler
-     * refuses to post while it is still empty.
+     * Stays empty until the popup's confirm accepts a non-blank title, or until a title confirmed
+     * before the screen was recreated is restored, and the qr_bt handler refuses to post while it
+     * is still empty.
      */
     private String markTitle = "";
     private String markContent = "";
     MapTPopup popup;
+    /**
+     * The popup's input fields, kept so that their unconfirmed text can be saved when the screen
+     * is recreated, for example on rotation.
+     */
+    private EditText titleEt;
+    private EditText contentEt;
+    private static final String KEY_MARK_TITLE = "voice_mark_title";
+    private static final String KEY_MARK_CONTENT = "voice_mark_content";
+    private static final String KEY_DRAFT_TITLE = "voice_draft_title";
+    private static final String KEY_DRAFT_CONTENT = "voice_draft_content";
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +126,28 @@
         } else {
             typeIv.setImageResource(R.mipmap.map_voice_bg);
         }
-        // Runs last so the popup opens over a fully set-up screen and asks for the title straight
-        // away.
-        initPopup();
+        // Restores a title and content confirmed before the screen was recreated, so that a
+        // rotation does not throw them away and block the qr_bt confirm again.
+        if (savedInstanceState != null) {
+            markTitle = savedInstanceState.getString(KEY_MARK_TITLE, "");
+            markContent = savedInstanceState.getString(KEY_MARK_CONTENT, "");
+        }
+        // Runs last so the popup opens over a fully set-up screen; it asks for the title straight
+        // away only when no confirmed title was restored.
+        initPopup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MARK_TITLE, markTitle);
+        outState.putString(KEY_MARK_CONTENT, markContent);
+        // The popup's text may differ from the confirmed values while it is being edited, so it
+        // is saved separately and put back into the fields as typed.
+        if (titleEt != null && contentEt != null) {
+            outState.putString(KEY_DRAFT_TITLE, titleEt.getText().toString());
+            outState.putString(KEY_DRAFT_CONTENT, contentEt.getText().toString());
+        }
     }
 
     @OnClick({R.id.back_bt, R.id.dismiss_bt, R.id.qr_bt, R.id.title_bt})
@@ -165,13 +197,14 @@
      * The popup's confirm and dismiss buttons share ids with the screen's buttons, but they are
      * looked up inside the popup's content view, not the activity.
      */
-    private void initPopup() {
+    private void initPopup(Bundle savedInstanceState) {
         popup = new MapTPopup(this);
         View view = popup.getContentView();
         TextView dismissView = view.findViewById(R.id.dismiss_bt);
         TextView qrView = view.findViewById(R.id.qr_bt);
-        EditText titleEt = view.findViewById(R.id.title_et);
-        EditText contentEt = view.findViewById(R.id.content_et);
+        titleEt = view.findViewById(R.id.title_et);
+        contentEt = view.findViewById(R.id.content_et);
+        restoreDraft(savedInstanceState);
         qrView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,9 +212,7 @@
                     KeyboardUtils.hideSoftInput(qrView);
                     markTitle = titleEt.getText().toString().trim();
                     markContent = contentEt.getText().toString().trim();
-                    // Shows both texts joined by a comma; for example, title Gate and content
-                    // North give Gate,North, and an empty content leaves a trailing comma.
-                    titleBt.setText(markTitle + "," + markContent);
+                    showMarkTitle();
                     popup.dismiss();
                 } else {
                     ToastUtils.showShort("请输入标题");
@@ -195,6 +226,34 @@
                 KeyboardUtils.hideSoftInput(dismissView);
             }
         });
-        popup.showPopupWindow();
+        // A restored title already satisfies the qr_bt check, so the popup stays closed and the
+        // title_bt button reopens it with the restored text.
+        if (markTitle.equals("")) {
+            popup.showPopupWindow();
+        } else {
+            showMarkTitle();
+        }
+    }
+
+    /**
+     * Puts the popup's text back as it stood when the screen was recreated, falling back to the
+     * confirmed title and content when no draft was saved. Does nothing on a first launch.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE, markTitle);
+        String draftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT, markContent);
+        titleEt.setText(draftTitle);
+        titleEt.setSelection(titleEt.getText().length());
+        contentEt.setText(draftContent);
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
+    private void showMarkTitle() {
+        // Shows both texts joined by a comma; for example, title Gate and content North give
+        // Gate,North, and an empty content leaves a trailing comma.
+        titleBt.setText(markTitle + "," + markContent);
     }
 }
